The animation manager loses groups whenever it is built more than once. Every build throws away the groups from earlier builds, even for keys the new batch never mentions. Those older groups disappear from getAnimator and from pause and resume, although they may still be running.

Callers also cannot control one group at a time. They can only pause or resume everything, and they cannot drop a group they no longer need.

Wanted:
- Repeated builds keep earlier groups unless a group is rebuilt under the same key.
- Callers can pause or resume a single tag.
- Callers can remove one group or clear all groups.

Today the manager has a two-phase life. Calls to add fill pendingAnimations with tasks made by the type factories. A call to build then sorts those tasks by task.data.groupKey into builders and produces a fresh HashMap of groups. That map is assigned to this.animators outright, so whatever was there before is gone. The comment right above the assignment says this plainly: the previous group map is replaced wholesale. pause and resume only ever loop over the current map, and getAnimator only reads from it.

This works when there is exactly one batch of add calls followed by one build. It breaks as soon as a second batch arrives after the first build, for example a component that is bound later. Take two cases.

In the first case, the first batch has tasks with keys "a" and "b", and build publishes {a, b}. A second batch brings one task with key "c", and build runs again. Under the present lines the map becomes {c}. getAnimator("a") now returns null, and a later pause() never reaches the "a" and "b" groups. Those groups were built and were probably started by their owners, so they keep animating beyond the manager's control.

In the second case, the second batch brings key "a" again. Under the present lines the map becomes {a'}. Both the old "a" group and "b" are lost from the manager in the same way.

The cause is simply that build starts its result from an empty map. It should start from what was already published. I want build to copy the existing animators map when there is one and put the newly built groups into that copy. Keys the new batch does not mention then keep their group. The first case gives {a, b, c} instead of {c}. The second case gives {a', b}, where a' is the group built from the second batch alone.

The replaced group needs care. Once a' takes its slot, the old "a" group can no longer be reached through getAnimator, pause or resume. If it stays running, it is exactly the kind of orphan I am trying to get rid of. Map.put returns the value it displaces, so I can call pause() on that value right there. pause is the only stopping operation this file already calls on AnimatorGroup, so I use it rather than guessing at a cancel or end method that the group type may or may not have.

I considered another way to handle a repeated key: feed all tasks ever seen under that key into one new builder, so a' would contain the old tasks too. That would require keeping every task after build and handing the same AnimatorTask to a second builder. A task probably holds an animator bound to one group, and reusing it in another group is not something I can verify is safe. Replacing the group and pausing the old one keeps each task in exactly one group, just as today. So a repeated key means "this batch redefines the group", and the class comment should say that.

The copy is a new HashMap built from the old one, not a mutation of the published map. That keeps the existing pattern: everything is assembled in a local variable and published with a single assignment at the end. When this.animators is still null, I size the new map by builders.size(), as the present code does. I spell this out with an if/else rather than a conditional expression, so that the diamond inference does not depend on the target type of a ternary.

The second gap is granularity. The class promises named groups, and getAnimator already gives out a single group by tag. But the only pause and resume entry points act on everything. I am adding pause(String tag) and resume(String tag) overloads. Each looks the group up through getAnimator, so both the null map and the missing key are handled by the one null check already in place. Each returns false when there is nothing under that tag, so a caller can tell a typo or an unbuilt group from a real pause. The no-argument pause() and resume() keep their exact behaviour. I only give them short doc comments so the split between "all" and "one tag" is clear. The overloads use a different signature, so nothing that calls the existing methods changes. The AnimatorTask check of AnimatorManager.useObjectAnimator is untouched, and so is the encoded settings key.

Once groups survive across builds, callers need a way to let go of them. Otherwise the map only grows. remove(String tag) pauses the group and removes it from the map, then returns it so the caller can still inspect it. It returns null when nothing was built under that tag or nothing has been built at all. It deliberately does not touch pendingAnimations: tasks already queued for that key were added on purpose and will form a fresh group at the next build. clear() pauses every group through the existing pause() and drops both the group map and the queue. I will not describe clear as a full reset, because the data sources that add registered on components through addDataSource stay registered. The manager does not own those. What clear does guarantee is that getAnimator returns null and pause or resume do nothing until the next add and build, which matches the existing "before any build" contract.

Edge cases. The early return in build for an empty queue still leaves the earlier groups in place, and its comment stays true. If a batch repeats a key within itself, those tasks still go into one builder in add order, as before. Only a key repeated across builds replaces and pauses the old group. A null tag passed to the per-tag methods is just a HashMap lookup of null, which returns nothing unless a task really carried a null groupKey. Calling remove or the per-tag methods before any build is safe because animators is null-checked.

Besides the build body, some comments have to change. The class header currently says build "publishes the groups". It needs to describe the merge and the new per-tag and removal operations. The comment above the final assignment talks about wholesale replacement and needs rewording. getAnimator gets a note that removed or cleared tags come back as null.

A test should pin down the following:
- Building {a, b} and then a batch with only "c" leaves getAnimator returning non-null for all three tags.
- Rebuilding "a" swaps in a different group object and the old one has received pause.
- pause("missing") returns false, while pause("a") reaches only that group.
- remove("a") makes getAnimator("a") null but leaves "b" alone.
- After clear, pause and resume are no-ops and getAnimator returns null.

@@ -3,8 +3,10 @@
  * resumed together. add looks up the factory for each animation's type code, registers
  * expression-driven sources with the component and queues the resulting tasks. build then sorts
  * the queued tasks by group key into ObjectAnimatorGroup or ValueAnimatorGroup builders and
- * publishes the groups. After that, getAnimator, pause and resume work on those groups. Before any
- * build, getAnimator returns null and pause or resume do nothing.
+ * merges the new groups into those published by earlier builds; a group built again under a key
+ * that already exists replaces the older one, which is paused first. After that, getAnimator,
+ * pause and resume work on those groups, either all at once or one tag at a time, and remove or
+ * clear drop them again. Before any build, getAnimator returns null and pause or resume do nothing.
  */
 package com.qq.e.dl.animation;
 
@@ -55,6 +57,10 @@
         factories.put(11, new FlipHolderFactory());
     }
 
+    /**
+     * Returns the group built under tag, or null before any build and for tags that were never
+     * built, removed or cleared.
+     */
     public AnimatorGroup getAnimator(String tag) {
         return animators == null ? null : animators.get(tag);
     }
@@ -77,12 +83,23 @@
             }
             builder.add(task);
         }
-        Map<String, AnimatorGroup> animators = new HashMap<>(builders.size());
+        // Groups from earlier builds stay unless this build brings a group with the same key.
+        Map<String, AnimatorGroup> animators;
+        if (this.animators == null) {
+            animators = new HashMap<>(builders.size());
+        } else {
+            animators = new HashMap<>(this.animators);
+        }
         for (Map.Entry<String, AnimatorGroup.Builder> entry : builders.entrySet()) {
-            animators.put(entry.getKey(), entry.getValue().build());
+            AnimatorGroup replaced = animators.put(entry.getKey(), entry.getValue().build());
+            if (replaced != null) {
+                // The older group becomes unreachable for pause and resume, so it is paused here
+                // instead of being left running.
+                replaced.pause();
+            }
         }
-        // Replaces the previous group map wholesale and drops the queue, so tasks added later need
-        // another build before getAnimator can see them.
+        // Publishes the merged map and drops the queue, so tasks added later still need another
+        // build before getAnimator can see them.
         this.animators = animators;
         this.pendingAnimations = null;
     }
@@ -108,6 +125,9 @@
         }
     }
 
+    /**
+     * Pauses every group built so far.
+     */
     public void pause() {
         if (animators == null || animators.size() == 0) return;
         for (Map.Entry<String, AnimatorGroup> entry : animators.entrySet()) {
@@ -115,10 +135,59 @@
         }
     }
 
+    /**
+     * Pauses only the group built under tag. Returns false when there is no such group, including
+     * before the first build.
+     */
+    public boolean pause(String tag) {
+        AnimatorGroup group = getAnimator(tag);
+        if (group == null) return false;
+        group.pause();
+        return true;
+    }
+
+    /**
+     * Resumes every group built so far.
+     */
     public void resume() {
         if (animators == null || animators.size() == 0) return;
         for (Map.Entry<String, AnimatorGroup> entry : animators.entrySet()) {
             entry.getValue().resume();
         }
     }
+
+    /**
+     * Resumes only the group built under tag. Returns false when there is no such group, including
+     * before the first build.
+     */
+    public boolean resume(String tag) {
+        AnimatorGroup group = getAnimator(tag);
+        if (group == null) return false;
+        group.resume();
+        return true;
+    }
+
+    /**
+     * Pauses the group built under tag and drops it, so getAnimator, pause and resume no longer
+     * reach it. Returns the dropped group, or null when there was none. Tasks still queued for that
+     * key are kept and form a new group at the next build.
+     */
+    public AnimatorGroup remove(String tag) {
+        if (animators == null) return null;
+        AnimatorGroup group = animators.remove(tag);
+        if (group != null) {
+            group.pause();
+        }
+        return group;
+    }
+
+    /**
+     * Pauses every built group, then drops all groups and all queued tasks, so getAnimator returns
+     * null and pause or resume do nothing until the next add and build.
+     */
+    public void clear() {
+        pause();
+        animators = null;
+        pendingAnimations = null;
+    }
 }
